Rebuilding the girth part list during a session loses measurements. On the manual side, a value entered for a part survives a rebuild only while that part is in the list; if the user takes the part out and later puts it back, its value is gone. The device side can only be loaded afresh, which discards every reading. Entered values should last for the whole session in both lists and return with their part. It should also be possible to ask whether values are being held for parts not currently listed, since those would not be saved. Loading a list afresh should still start empty.

The store keeps two lists, one for device readings and one for manual entry, and treats a change of the part list differently in each. For manual entry, reloadOptions collects the current options in a map by combined part id, clears the list, builds it again and copies the new and temporary values onto the options whose id it finds. For the device list there is only loadAllOptions, which clears and fills, and refreshOptionValues, which touches old values and nothing else.

The manual side has a gap that comes from where the map lives. It is a local variable, filled only from what manualOptions holds at that moment. An option whose part is no longer built is found by nobody in the loop, and when the method returns the map goes with it. The next rebuild starts from a list that never contained the part, so there is nothing to match even if the part is back.

Take a custom part with combined id "c1" and a temporary value of 820. The user takes it out and reloadOptions runs: the map holds "c1", no built option asks for it, and the value is dropped. The user puts the part back and reloadOptions runs again: the map is made from a list without "c1", the lookup gives null, and the part appears with no entered value. Someone who only wanted to tidy the list for a minute has to measure again.

The device side is blunter. Suppose waist has a reading with a temporary value of 700 and the part list then changes. The only way to show the new list is loadAllOptions, and since it fills the cleared list with fresh options, the 700 is gone although waist itself never left. A device reading is at least as tedious to repeat as a typed one, so the device list deserves the same treatment as the manual list.

The remedy is to let the map outlive the call. I give each list its own map field for parts that are not listed at present, hiddenDeviceOptions and hiddenManualOptions, and move the matching into one static method, rebuildOptions, that takes a list and its map. reloadOptions becomes a single call to it, and a new reloadDeviceOptions does the same for the device list. Two maps rather than one matter because the two lists are separate on purpose: a typed value must not turn up as a device reading.

Inside rebuildOptions the order of steps carries the meaning. First every option in the list is put into the map, over whatever was there, so the current state of a listed part always wins over an older one. Then the list is cleared and built, and each built option takes the values stored under its id. Only after that are the ids of all listed parts removed from the map, which leaves exactly the parts that were not built this time.

I could take each entry out of the map at the moment it is looked up, which would save the last loop. That would change a detail of the present behaviour, though: when two built options share a combined id, both receive the values of the last one in the old list. With removal on lookup the first would get them and the second nothing. Keeping the lookup as a plain get and removing afterwards preserves that result.

With the new lines the "c1" example goes differently. On the first reload the option with 820 goes into the map, no built option claims it, and it stays there. On the second reload the new "c1" option finds it, takes over the new and temporary values, and the id leaves the map. The old value is not copied, so it is whatever the fresh build gives it, as it is today for any other part. In the device example, waist keeps its 700 after reloadDeviceOptions because its id is matched straight away.

An alternative would be to keep unlisted options in the main list with some marker. I reject that because the lists go straight to callers: the measuring content layout saves what getDeviceOptions or getManualOptions returns. Every such reader would have to learn to skip the marked ones, and one that did not would save a part the user had taken out. With separate maps, the lists contain only listed parts, as now.

That choice has a consequence worth exposing. A held value is not in the list, so hasManualData does not count it and it will not be saved. A screen may want to say so before the user finishes, so I add hasHiddenDeviceData and hasHiddenManualData. They reuse hasValues, which means the same rule applies: only a temporary value above zero counts, and a held option without one does not make the answer true. For this hasValues accepts any Iterable of options instead of a List, which still takes every list passed to it today.

The held values must not leak into the next session, because the store is one long-lived object. loadAllOptions and loadOptions therefore clear the matching map along with the list, so a fresh load is as empty as it is now. The manual layout calls loadOptions and later reloadOptions followed by finishReload, so it gains the new behaviour without any change of its own. reloadDeviceOptions has no caller yet; the device screen still has to be moved to it where the part list can change.

The store cannot tell a part that is taken out for a while from one that is deleted for good, so a deleted part's value is held until the next fresh load. That is harmless to what gets saved, though the hidden-data question then answers true for a part that will not return. I am also assuming that a combined id is probably not handed to a different custom part within one session; that is worth checking, since a reused id would pick up the old value. The existing matching already rests on the same assumption across a single rebuild.

Callers should know that a rebuild replaces the option objects, as it already does on the manual side. Code that holds on to one device option while reloadDeviceOptions runs would go on writing to an object that is no longer in the list, so I say in the comment that options have to be fetched again. The list objects themselves stay the same, because they are cleared and refilled in place.

Tests should pin down a few sequences for each list. A value must survive a rebuild while its part stays, and survive two rebuilds when the part leaves and returns. While the part is away, the hidden-data question should be true and the list's own data question should depend only on listed parts; after the return the hidden one should be false. A value set back to zero while the part is listed must not be replaced by an earlier one at the next reload. Finally, a fresh load between leaving and returning must bring the part back with nothing entered, and holding a manual value must leave the device side untouched.

@@ -4,7 +4,9 @@
  * return the same store. buildOptions lists the default parts and then the user's custom parts,
  * and sets each option's old value from the main user's last girth record through applyOldValues.
  * The device list and the manual list are filled, refreshed and checked for entered values
- * separately. reloadOptions keeps manual entries across a rebuild by matching combined part ids.
+ * separately. reloadOptions and reloadDeviceOptions keep the entered values of their list across a
+ * rebuild by matching combined part ids. Values of parts that are not listed for the moment are
+ * held aside and return with the part; loadOptions and loadAllOptions forget them.
  */
 package bodyindex;
 
@@ -36,6 +38,13 @@
 
     private final List<ICAFGirthOption> deviceOptions = new ArrayList<>();
     private final List<ICAFGirthOption> manualOptions = new ArrayList<>();
+    /**
+     * Options of parts that were in the device list earlier in the session but were not built by
+     * the last reload, by combined id. They wait here in case the part is shown again.
+     */
+    private final HashMap<String, ICAFGirthOption> hiddenDeviceOptions = new HashMap<>();
+    /** The same for the manual list; kept apart so that typed values never become device readings. */
+    private final HashMap<String, ICAFGirthOption> hiddenManualOptions = new HashMap<>();
     /**
      * Decimal places handed to UnitFormatter.computeDistance in getHeight; setPrecisions stores
      * the given array reference itself, so a caller's later changes to it reach the next call.
@@ -89,79 +98,123 @@
         }
     }
 
-    static boolean hasValues(List<ICAFGirthOption> options) {
-        for (ICAFGirthOption option : options) {
-            // Only the temporary value counts, so options that carry just an old value are not
-            // data; an empty list gives false.
-            if (option.getnTempValue() > 0) return true;
-        }
-        return false;
-    }
-
-    // ---- device readings ----
-
-    public List<ICAFGirthOption> getOptions() {
-        return deviceOptions;
-    }
-
-    public boolean hasDeviceData() {
-        return hasValues(deviceOptions);
-    }
-
-    public List getDeviceOptions() {
-        return deviceOptions;
-    }
-
-    public int[] getPrecisions() {
-        return precisions;
-    }
-
-    public void setPrecisions(int[] precisions) {
-        this.precisions = precisions;
-    }
-
-    public void loadAllOptions() {
-        deviceOptions.clear();
-        deviceOptions.addAll(buildOptions());
-    }
-
-    public void refreshOptionValues() {
-        applyOldValues(deviceOptions);
-    }
-
-    // ---- manual entry ----
-
-    public boolean hasManualData() {
-        return hasValues(manualOptions);
-    }
-
-    public List getManualOptions() {
-        return manualOptions;
-    }
-
-    public void loadOptions() {
-        manualOptions.clear();
-        manualOptions.addAll(buildOptions());
-    }
-
-    /** Rebuilds the part list (parts may have been added or removed), keeping entered values. */
-    public void reloadOptions() {
+    /**
+     * Fills options with a newly built part list, keeping entered values. Values of parts that are
+     * no longer built move to hidden, and parts that are built again take theirs back from it.
+     */
+    static void rebuildOptions(List<ICAFGirthOption> options,
+            HashMap<String, ICAFGirthOption> hidden) {
         // Keyed by combined id, so when options share an id only the last one's values survive.
-        // Parts no longer built are dropped, new parts start with no entered value, and old values
-        // come fresh from buildOptions.
-        HashMap<String, ICAFGirthOption> entered = new HashMap<>();
-        for (ICAFGirthOption option : manualOptions) {
-            entered.put(option.getGirthPart().getCombineId(), option);
-        }
-        manualOptions.clear();
+        // A listed option replaces anything held earlier under its id.
+        for (ICAFGirthOption option : options) {
+            hidden.put(option.getGirthPart().getCombineId(), option);
+        }
+        options.clear();
+        // New parts start with no entered value, and old values come fresh from buildOptions.
         for (ICAFGirthOption option : buildOptions()) {
-            ICAFGirthOption old = entered.get(option.getGirthPart().getCombineId());
+            ICAFGirthOption old = hidden.get(option.getGirthPart().getCombineId());
             if (old != null) {
                 option.setnNewValue(old.getnNewValue());
                 option.setnTempValue(old.getnTempValue());
             }
-            manualOptions.add(option);
-        }
+            options.add(option);
+        }
+        // Removed only after the whole list is built, so that options sharing an id all get the
+        // values; what stays in the map are the parts that are not listed now.
+        for (ICAFGirthOption option : options) {
+            hidden.remove(option.getGirthPart().getCombineId());
+        }
+    }
+
+    static boolean hasValues(Iterable<ICAFGirthOption> options) {
+        for (ICAFGirthOption option : options) {
+            // Only the temporary value counts, so options that carry just an old value are not
+            // data; an empty list gives false.
+            if (option.getnTempValue() > 0) return true;
+        }
+        return false;
+    }
+
+    // ---- device readings ----
+
+    public List<ICAFGirthOption> getOptions() {
+        return deviceOptions;
+    }
+
+    public boolean hasDeviceData() {
+        return hasValues(deviceOptions);
+    }
+
+    /**
+     * Whether readings are held for parts that are not in the device list now. They are not part
+     * of getDeviceOptions, so they are not saved unless the part is shown again.
+     */
+    public boolean hasHiddenDeviceData() {
+        return hasValues(hiddenDeviceOptions.values());
+    }
+
+    public List getDeviceOptions() {
+        return deviceOptions;
+    }
+
+    public int[] getPrecisions() {
+        return precisions;
+    }
+
+    public void setPrecisions(int[] precisions) {
+        this.precisions = precisions;
+    }
+
+    /** Starts the device list afresh: no readings, and nothing held for hidden parts. */
+    public void loadAllOptions() {
+        hiddenDeviceOptions.clear();
+        deviceOptions.clear();
+        deviceOptions.addAll(buildOptions());
+    }
+
+    /**
+     * Rebuilds the device part list (parts may have been added or removed), keeping readings. The
+     * list then holds new option objects, so options fetched before must be fetched again.
+     */
+    public void reloadDeviceOptions() {
+        rebuildOptions(deviceOptions, hiddenDeviceOptions);
+    }
+
+    public void refreshOptionValues() {
+        applyOldValues(deviceOptions);
+    }
+
+    // ---- manual entry ----
+
+    public boolean hasManualData() {
+        return hasValues(manualOptions);
+    }
+
+    /**
+     * Whether entered values are held for parts that are not in the manual list now. They are not
+     * part of getManualOptions, so they are not saved unless the part is shown again.
+     */
+    public boolean hasHiddenManualData() {
+        return hasValues(hiddenManualOptions.values());
+    }
+
+    public List getManualOptions() {
+        return manualOptions;
+    }
+
+    /** Starts the manual list afresh: nothing entered, and nothing held for hidden parts. */
+    public void loadOptions() {
+        hiddenManualOptions.clear();
+        manualOptions.clear();
+        manualOptions.addAll(buildOptions());
+    }
+
+    /**
+     * Rebuilds the part list (parts may have been added or removed), keeping entered values. A
+     * removed part gets its value back when a later reload lists it again.
+     */
+    public void reloadOptions() {
+        rebuildOptions(manualOptions, hiddenManualOptions);
     }
 
     public void finishReload() {
